The shared frame table is built from eighteen near-identical hand-written entries. The three shadings (tint 85, tint 95, colorIndices with shade 25) are spelled out again in every run, so changing a shading or adding a run means touching many long lines and keeping them consistent by eye. The table should be described by its real structure, runs of three keys with a group, a descriptor kind and a symbol, while every key keeps exactly the Frame it holds today.

Today the static initializer calls `ConversionTable.table.setStyle` once per key, with a fully spelled-out `new Frame(...)` each time. The comments already describe the real layout: keys come in runs of three starting at 1, 9, 17, 25, 33 and 41. Within a run only the shading changes, except that key 35 also takes a different group. Across runs only the group, the descriptor kind and the symbol change. The code does not express any of that. The shading arguments appear six times each, and the 41-43 run is a verbatim copy of 25-27 that only a comment ties together.

I plan to rebuild the block from two private static helpers. `setStep(first, step, group, kind, symbol)` builds the descriptor for one position in a run: step 0 gives tint 85, step 1 gives tint 95, and anything else gives colorIndices with shade 25. It then stores the resulting Frame under `first + step`. `setRun(first, groupWeight, kind, symbol)` loops over the three steps. For each step it creates a fresh `WeightedGroup(groupWeight, null)`, or none when `groupWeight` is null, so no two keys share a group object, just as today. The symbol is an `Integer` that becomes a fresh `IndexedSymbol` per key, or null when absent. That lets the whole table read as one line per run.

Run 33-35 is the exception, because key 35's group takes `Presets.colorIndices` and tint 25 instead of weight 0. I could register the run with `setRun` and then overwrite key 35. But that calls `setStyle` twice for one key, and I would rather not depend on how `StyleTable2` treats a repeated key. Instead I write that run as three explicit `setStep` calls, each passing its own group. This keeps the special case visible next to its comment. It also keeps the `setStyle` calls in exactly the same order as now: 1, 2, 3, 9, 10, 11 and so on up to 43, each key set once.

The public static `table` field, its documentation and the constructor stay as they are. `LazyRegistry` and anything else that builds a `ConversionTable` from a context still gets the entry for its owner limit. The helpers are private, so the public surface does not change. They are static methods declared after the initializer, which Java allows, and they only run after `table` has been assigned.

Two examples. For key 10, the present code builds `Frame(WeightedGroup(12, null), SeriesDescriptor(0, 0, percentToTint(95.0)), IndexedSymbol(0))`. The new code reaches key 10 through `setRun(9, 12, 0, 0)` at step 1 and builds the same arguments, which matches the constructor's example comment. For key 35, today's Frame has `WeightedGroup(Presets.colorIndices, Presets.percentToTint(25.0))`, descriptor kind 0 with colorIndices and shade 25, and no symbol. The new `setStep(33, 2, ...)` passes that same group with kind 0 and a null symbol, and step 2 yields that descriptor. Keys outside the runs, such as 4 or 12, are still never set, so lookups for them behave as before.

A test should walk all eighteen keys and compare each stored Frame's group weight, descriptor kind, color index, shading and symbol index against the values in the old listing. It should pay special attention to 35, to the 17-19 run with `IndexedSymbol(1)`, and to distinct group instances within a run.

@@ -17,30 +17,19 @@
 		// Runs 1-3 and 9-11 both use WeightedGroup(12) and descriptor kind 0, and differ only in
 		// the symbol: none, then IndexedSymbol(0).
 		table = new StyleTable2();
-		ConversionTable.table.setStyle(1, new Frame(new WeightedGroup(12, null), new SeriesDescriptor(0, 0, Presets.percentToTint(85.0)), null));
-		ConversionTable.table.setStyle(2, new Frame(new WeightedGroup(12, null), new SeriesDescriptor(0, 0, Presets.percentToTint(95.0)), null));
-		ConversionTable.table.setStyle(3, new Frame(new WeightedGroup(12, null), new SeriesDescriptor(0, Presets.colorIndices, Presets.percentToShade(25.0)), null));
-		ConversionTable.table.setStyle(9, new Frame(new WeightedGroup(12, null),
-				new SeriesDescriptor(0, 0, Presets.percentToTint(85.0)), new IndexedSymbol(0)));
-		ConversionTable.table.setStyle(10, new Frame(new WeightedGroup(12, null), new SeriesDescriptor(0, 0, Presets.percentToTint(95.0)), new IndexedSymbol(0)));
-		ConversionTable.table.setStyle(11, new Frame(new WeightedGroup(12, null), new SeriesDescriptor(0, Presets.colorIndices, Presets.percentToShade(25.0)), new IndexedSymbol(0)));
+		setRun(1, 12, 0, null);
+		setRun(9, 12, 0, 0);
 		// Runs 17-19 and 25-27 drop the group, switch the descriptor to kind 2, and carry
 		// IndexedSymbol(1) and IndexedSymbol(2) respectively.
-		ConversionTable.table.setStyle(17, new Frame(null, new SeriesDescriptor(2, 0, Presets.percentToTint(85.0)), new IndexedSymbol(1)));
-		ConversionTable.table.setStyle(18, new Frame(null, new SeriesDescriptor(2, 0, Presets.percentToTint(95.0)), new IndexedSymbol(1)));
-		ConversionTable.table.setStyle(19, new Frame(null, new SeriesDescriptor(2, Presets.colorIndices, Presets.percentToShade(25.0)), new IndexedSymbol(1)));
-		ConversionTable.table.setStyle(25, new Frame(null, new SeriesDescriptor(2, 0, Presets.percentToTint(85.0)), new IndexedSymbol(2)));
-		ConversionTable.table.setStyle(26, new Frame(null, new SeriesDescriptor(2, 0, Presets.percentToTint(95.0)), new IndexedSymbol(2)));
-		ConversionTable.table.setStyle(27, new Frame(null, new SeriesDescriptor(2, Presets.colorIndices, Presets.percentToShade(25.0)), new IndexedSymbol(2)));
+		setRun(17, null, 2, 1);
+		setRun(25, null, 2, 2);
 		// Run 33-35 uses WeightedGroup(0) with no symbol, except key 35, whose group takes
 		// colorIndices and tint 25 instead.
-		ConversionTable.table.setStyle(33, new Frame(new WeightedGroup(0, null), new SeriesDescriptor(0, 0, Presets.percentToTint(85.0)), null));
-		ConversionTable.table.setStyle(34, new Frame(new WeightedGroup(0, null), new SeriesDescriptor(0, 0, Presets.percentToTint(95.0)), null));
-		ConversionTable.table.setStyle(35, new Frame(new WeightedGroup(Presets.colorIndices, Presets.percentToTint(25.0)), new SeriesDescriptor(0, Presets.colorIndices, Presets.percentToShade(25.0)), null));
+		setStep(33, 0, new WeightedGroup(0, null), 0, null);
+		setStep(33, 1, new WeightedGroup(0, null), 0, null);
+		setStep(33, 2, new WeightedGroup(Presets.colorIndices, Presets.percentToTint(25.0)), 0, null);
 		// Run 41-43 is built with exactly the same arguments as run 25-27.
-		ConversionTable.table.setStyle(41, new Frame(null, new SeriesDescriptor(2, 0, Presets.percentToTint(85.0)), new IndexedSymbol(2)));
-		ConversionTable.table.setStyle(42, new Frame(null, new SeriesDescriptor(2, 0, Presets.percentToTint(95.0)), new IndexedSymbol(2)));
-		ConversionTable.table.setStyle(43, new Frame(null, new SeriesDescriptor(2, Presets.colorIndices, Presets.percentToShade(25.0)), new IndexedSymbol(2)));
+		setRun(41, null, 2, 2);
 	}
 
 	public ConversionTable(LayoutContext4 style) {
@@ -49,4 +38,30 @@
 		// IndexedSymbol(0).
 		this.setSettings(ConversionTable.table.getStyle(style.getOwnerLimit()));
 	}
+
+	/**
+	 * Fills the run of three keys starting at first, giving every key its own group and symbol
+	 * objects. A null groupWeight leaves the group out and a null symbol leaves the symbol out.
+	 */
+	private static void setRun(int first, Integer groupWeight, int kind, Integer symbol) {
+		for (int step = 0; step < 3; step++) {
+			setStep(first, step, groupWeight == null ? null : new WeightedGroup(groupWeight.intValue(), null), kind, symbol);
+		}
+	}
+
+	/**
+	 * Sets key first + step: step 0 is tint 85, step 1 is tint 95, and step 2 is colorIndices
+	 * with shade 25.
+	 */
+	private static void setStep(int first, int step, WeightedGroup group, int kind, Integer symbol) {
+		SeriesDescriptor descriptor;
+		if (step == 0) {
+			descriptor = new SeriesDescriptor(kind, 0, Presets.percentToTint(85.0));
+		} else if (step == 1) {
+			descriptor = new SeriesDescriptor(kind, 0, Presets.percentToTint(95.0));
+		} else {
+			descriptor = new SeriesDescriptor(kind, Presets.colorIndices, Presets.percentToShade(25.0));
+		}
+		ConversionTable.table.setStyle(first + step, new Frame(group, descriptor, symbol == null ? null : new IndexedSymbol(symbol.intValue())));
+	}
 }
